A map screen can only be opened on a category. A caller that already knows which facility the user wants, or wants the list shown from the start, has to create the screen and then send a second selection, which can race with the category selection the screen makes on its own, especially when the loading screen is on. Let callers state an initial facility and whether the list should be shown when they create the screen, and honour both at the moment the category is selected today. Callers that ask for neither must see no difference.

At present `newInstance` accepts a map type, a category and the loading flag, and writes them to the arguments as `map_type`, `category_id` and `with_loading_screen`. `onCreate` reads the category and the flag back into fields. The only thing the fragment then selects by itself is the category, through `setSelectedCategory(categoryId)`. Nothing in the arguments can say "open on this facility" or "open with the list up".

A selection richer than a category is already possible through `applySelection` on an existing fragment. The tab screen uses it that way: it creates the fragment with `newInstance("FinderMap")` and calls `applySelection` with a location, a list flag and a category. For a caller that wants the selection from the first moment, this is awkward because of timing. With the loading screen on, `applyLoadingConfiguration` selects the category from the callback given to `configure`, so that selection can come after one the caller has already made. It then probably replaces the caller's choice, because both end up in the same view model.

The clean way out is to make the first selection once, with everything the caller knows. I add two optional values to `newInstance`, `facilityId` and `showList`, carry them in the arguments beside the others, and read them in `onCreate` into `initialFacilityId` and `initialShowList`. Using arguments rather than setters follows what the fragment does for the category, and it means the values are still there when the system recreates the fragment.

There are two places where the category is selected: the loading view's callback and the `else` branch of `applyLoadingConfiguration`. Both must behave alike, so I route them through one private function, `makeInitialSelection`. If there is no facility and no list request, it calls `setSelectedCategory(categoryId)` exactly as both places do now. Otherwise it calls `applySelection` with the facility, the list flag, the category and null for both filter lists.

I consider having `applySelection` remember a request that arrives early and replay it later. That would keep the two-step protocol for callers and would need rules for which selection wins when several arrive. I also consider calling `setSelectedCategory` first and `applySelection` straight after it. That gives the view model two selections where one is meant, and the category step could start work that the second step immediately overrides. A single call avoids both problems.

Take `newInstance("FinderMap", "dining", false, "f1", true)` as the call a caller would like to write. The present signature has only three parameters, so the nearest call is `newInstance("FinderMap", "dining")`, and it results in `setSelectedCategory("dining")` with no facility. Under the new code the longer call stores `facility_id` as "f1" and `show_list` as true, and the `else` branch leads to `applySelection("f1", true, "dining", null, null)`. With the loading flag set to true instead, the same call is made from the loading view's callback.

Now take `newInstance("FinderMap")`, which is in use today. The category is the empty string, the facility defaults to null and the list flag to false, so `makeInitialSelection` takes its first branch and calls `setSelectedCategory("")`, as the present lines do. Because the new parameters come last and have defaults, existing Kotlin calls keep compiling, whether they pass arguments by position or by name. Arguments without the new keys also read as null and false, so a fragment restored from an older bundle behaves as before.

The two options are independent. If a caller sets `showList` and no facility, the selection goes out with a null facility, which the `facilityId` parameter of `applySelection` allows; ignoring the flag silently would be worse. The category field is nullable while `applySelection` wants a plain `String`, so I pass `categoryId.orEmpty()`, which matches the default that `newInstance` uses. An empty facility id is not treated as missing; only null means that none is wanted. How the view model treats an empty category together with a facility still has to be checked.

The initial selection is made at the same moments as the category selection is today, so if the view is built again, the facility is selected again too. That mirrors the existing behaviour of the category, and I prefer it to a separate "already used" flag, because a repeated loading callback should probably ask for the same content as the first. The comments that speak only of the category become too narrow, so I reword them on the `withLoadingScreen` field, in `onViewCreated` and on `applyLoadingConfiguration`.

A test should use a mocked `MapViewModel` and pin down four cases with the loading screen off: neither option, only a facility, only the list flag, and both. The first must produce only `setSelectedCategory`, and the other three must produce a single `applySelection` and no `setSelectedCategory`. A further case with the loading screen on should check that nothing is selected until the loading view's callback runs, and that the facility then arrives in that one call.

@@ -76,9 +76,21 @@
 
     private var categoryId: String? = null
     /**
-     * When true, the category is selected from the loading view's callback instead of right away.
+     * When true, the initial selection is made from the loading view's callback instead of right
+     * away.
      */
     private var withLoadingScreen = false
+
+    /**
+     * Facility to open on, or null to open on the category alone.
+     */
+    private var initialFacilityId: String? = null
+
+    /**
+     * When true, the initial selection also asks for the list to be shown, with or without a
+     * facility.
+     */
+    private var initialShowList = false
 
     override fun getAnalyticsPageName(): String = "ignore"
 
@@ -135,6 +147,8 @@
         categoryId = arguments?.getString("category_id")
         // The elvis covers a null arguments bundle; a missing key already reads as false.
         withLoadingScreen = arguments?.getBoolean("with_loading_screen") ?: false
+        initialFacilityId = arguments?.getString("facility_id")
+        initialShowList = arguments?.getBoolean("show_list") ?: false
 
         // Failing here is what lets onViewCreated use mapType!! without a null check.
         if (mapType == null) throw Exception("MapType could not be null")
@@ -149,8 +163,8 @@
         setupBottomSheet()
         setupContentViews()
         // Called with no configuration: with the loading screen on, this does nothing, and the
-        // real configuration arrives through the map-state observer; with it off, the category is
-        // selected immediately.
+        // real configuration arrives through the map-state observer; with it off, the initial
+        // selection is made immediately.
         applyLoadingConfiguration()
         genericMapViewModel.bindShowListButton(binding)
     }
@@ -197,20 +211,38 @@
 
     /**
      * Three outcomes: loading on with a configuration configures the loading view, whose callback
-     * selects the category, and then reloads it; loading on without a configuration does nothing;
-     * loading off selects the category at once.
+     * makes the initial selection, and then reloads it; loading on without a configuration does
+     * nothing; loading off makes the initial selection at once.
      */
     private fun applyLoadingConfiguration(loadingViewConfiguration: LoadingViewConfiguration? = null) {
         when {
             withLoadingScreen -> {
                 loadingViewConfiguration?.let {
                     binding?.loadingVw?.configure(this, it) {
-                        genericMapViewModel.setSelectedCategory(categoryId)
+                        makeInitialSelection()
                     }
                     binding?.loadingVw?.reload()
                 }
             }
-            else -> genericMapViewModel.setSelectedCategory(categoryId)
+            else -> makeInitialSelection()
+        }
+    }
+
+    /**
+     * Without a facility or a list request only the category is selected; otherwise category,
+     * facility and list request go to the view model as one selection, with no filters.
+     */
+    private fun makeInitialSelection() {
+        if (initialFacilityId == null && !initialShowList) {
+            genericMapViewModel.setSelectedCategory(categoryId)
+        } else {
+            applySelection(
+                facilityId = initialFacilityId,
+                showList = initialShowList,
+                category = categoryId.orEmpty(),
+                filterNameList = null,
+                filterIdList = null
+            )
         }
     }
 
@@ -322,14 +354,23 @@
 
         /**
          * categoryId defaults to an empty string rather than null, while the null default for
-         * mapType makes onCreate throw unless a type is passed.
+         * mapType makes onCreate throw unless a type is passed. facilityId and showList extend the
+         * initial selection; with their defaults only the category is selected.
          */
-        fun newInstance(mapType: String? = null, categoryId: String = "", withLoadingScreen: Boolean = false): GenericMapFragment {
+        fun newInstance(
+            mapType: String? = null,
+            categoryId: String = "",
+            withLoadingScreen: Boolean = false,
+            facilityId: String? = null,
+            showList: Boolean = false
+        ): GenericMapFragment {
             return GenericMapFragment().apply {
                 arguments = Bundle().apply {
                     putString("map_type", mapType)
                     putString("category_id", categoryId)
                     putBoolean("with_loading_screen", withLoadingScreen)
+                    putString("facility_id", facilityId)
+                    putBoolean("show_list", showList)
                 }
             }
         }
